The report templates know how a performance sub-report name such as "crc" rolls up to the Performance Data template, but only in one direction and only by name. No call tells which templates are sub-reports of PERFORMANCE, and none tells whether a given template such as CRC is a sub-report or which parent it belongs to. Code that builds performance report choices therefore has to hard-code the five sub-reports. The parent/sub-report relation should be queryable from the templates themselves. Existing name lookups must keep returning exactly what they return today.

Today the only trace of the parent/sub-report relation is inside getParentReportTemplate. After the null check and the lazy map build, a chain of five equals calls compares the incoming name against MBPS, UTIL, CRC, SIGNAL and SYNC. On an exact match the name is rewritten to PERFORMANCE.getName(). Then reportNameTemplateMap is consulted. So the relation "these five belong to PERFORMANCE" exists as control flow over strings, and nothing can ask about it directly.

That leaves three questions without an answer. Given PERFORMANCE, which templates hang under it? Given CRC, is it a sub-report at all? Given SIGNAL, what is its parent? The last one can be approximated by calling getParentReportTemplate(SIGNAL.getName()), but that goes through a string round trip. It also gives a misleading answer for ordinary templates: getParentReportTemplate("Port Usage") returns PORT_USAGE itself, so a caller cannot tell "is its own parent" from "is a sub-report of something". The first two questions have no answer at all. A caller has to copy the list of five constants, and that copy drifts the moment another sub-report is added.

I want the relation stored once, as data, and the existing name-based folding driven from it. I'll keep a second lazily built static map, subReportTemplateMap, keyed by the parent template, with an array of its sub-report templates as the value. For now it has one entry, PERFORMANCE to {MBPS, UTIL, CRC, SIGNAL, SYNC}. populateReportNameTemplateMap fills it at its end, right after the last reportNameTemplateMap.put, so both maps are built together. The array itself is a private static final PERFORMANCE_SUB_REPORTS declared after DANA_CONFIGURATION_REPORT. It has to come after the constants, because an initializer that names MBPS before MBPS is declared would be an illegal forward reference. It is also not itself an AbstractEnumeration instance, so nothing new gets registered under a code.

The code suggests an alternative: give each constant a parent field through the constructor. I'm not doing that. ReportsTemplate is serialized with defaultWriteObject after a version int. A new instance field would change what goes on the wire and what readObject expects from older streams. Keeping the relation in static state leaves the serialized form exactly as it is, and readResolve still swaps in the registered constant. Another option is to add the five short names to reportNameTemplateMap pointing at PERFORMANCE. That would fold names the same way, but it still wouldn't answer the reverse question. It would also break the documented fact that the sub-reports have no entry in the name map.

Three public calls come out of this. getSubReportTemplates(ReportsTemplate parent) returns the array for a parent, or an empty array for null, for any template without sub-reports, and for a sub-report itself. It clones the stored array so a caller who writes into the result cannot corrupt later answers. getParentTemplate() is an instance method that walks the map and returns the key whose array contains this, or null. isSubReport() is simply getParentTemplate() != null. The containment test uses ==, which fits this class: readResolve exists precisely so that every live ReportsTemplate is the registered constant.

getParentReportTemplate then stops hard-coding the five equals calls. A private findSubReportByName walks the same map and returns the sub-report whose getName() equals the argument exactly. If it finds one, the name is rewritten to subReport.getParentTemplate().getName() and the lookup continues as before. The comment above that block stays accurate: only an exact match is rewritten, and the sub-report names still have no keys of their own. The folding now follows the data, so a future parent with sub-reports only needs a map entry.

The results of getParentReportTemplate must not move. Take "crc". Today the third equals matches, reportName becomes "Performance Data", and the map returns PERFORMANCE. With the new lines, findSubReportByName("crc") finds CRC, CRC.getParentTemplate() is PERFORMANCE, and the name again becomes "Performance Data" and resolves to PERFORMANCE. Take "CRC". Today nothing matches and the map has no "CRC" key, so it returns null. Now findSubReportByName uses equals too, so it finds nothing and the result is still null. "Port Usage" passes through untouched in both versions and yields PORT_USAGE. "Zone Set Diff" yields null in both, because ZONESET_DIFF_REPORT still isn't in the name map. That is documented behaviour, and this task doesn't touch it.

For the new calls, getSubReportTemplates(PERFORMANCE) gives a five-element array MBPS, UTIL, CRC, SIGNAL, SYNC, in code order 6 to 10. getSubReportTemplates(PORT_USAGE) and getSubReportTemplates(null) each give a zero-length array, never null, so callers can loop without a guard. CRC.getParentTemplate() gives PERFORMANCE and CRC.isSubReport() is true. PERFORMANCE.getParentTemplate() is null and PERFORMANCE.isSubReport() is false, because PERFORMANCE is a parent, not a child of itself.

Lazy initialisation needs care. getParentReportTemplate still checks reportNameTemplateMap == null before building. The new entry points check subReportTemplateMap == null, since that is the map they read. populateReportNameTemplateMap assigns both, so whichever entry point runs first builds both, and later calls reuse them. The existing code has no synchronisation around the lazy build, and I'm not adding any. A racing double build yields equal contents, as it does today.

findSubReportByName runs inside getParentReportTemplate after the build has already happened there. It still does its own null check, so it is safe if it is ever called from somewhere else. The null-name early return in getParentReportTemplate stays ahead of everything. findSubReportByName calls getName().equals(reportName) on the constants, never equals on the argument, so a null would not throw there anyway.

Some comments also need mending. The file header says the name map is built on the first getParentReportTemplate call. The field comment on reportNameTemplateMap says the same. Both become false once getSubReportTemplates or getParentTemplate can trigger the build, so they change to "first lookup". The header also gains a sentence saying the relation can now be queried between templates. The javadoc on populateReportNameTemplateMap gains a sentence saying it fills subReportTemplateMap as well. The javadoc that says the sub-report constants have no entry in the name map stays true.

The map is keyed by the constant itself. That relies on whatever equals and hashCode AbstractEnumeration provides, which is probably identity or code based. Either way it is consistent for the registered constants, which are the only keys ever put in. The only new import is java.util.Iterator, for walking the entry set. Map.Entry comes with the Map import that is already there, and the raw, ungenericised Map style of the file carries over, with casts on get, getKey and getValue.

A test should pin down that getParentReportTemplate gives the same results as before for "mbps", "util", "crc", "signal", "sync", "Port Usage", "CRC", "Zone Set Diff" and null. It should check that getSubReportTemplates(PERFORMANCE) has exactly those five in that order, and that it is empty for PORT_USAGE, CRC and null. It should check that changing the returned array does not change the next result. It should confirm isSubReport and getParentTemplate for all five sub-reports and for PERFORMANCE. Finally, calling getSubReportTemplates first in a fresh class state should leave getParentReportTemplate working afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of report templates as AbstractEnumeration constants with codes 0 to 27.
  * getReportsTemplate looks a template up by code, and getParentReportTemplate maps a report name
- * to its parent template. The name map is built lazily on the first getParentReportTemplate call,
- * and the five performance sub-report names are folded onto PERFORMANCE before the lookup. On
+ * to its parent template. The name map is built lazily on the first lookup, and the five
+ * performance sub-report names are folded onto PERFORMANCE before the lookup; getSubReportTemplates
+ * and getParentTemplate answer the same parent/sub-report relation between templates. On
  * deserialization readObject takes off the int version that writeObject prepends. readResolve then
  * swaps the decoded object for the registered constant with the same code and turns an unknown
  * code into an InvalidObjectException, logging under CommonConstants.POLICY_TAG.
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReportsTemplate extends AbstractEnumeration {
@@ -38,9 +40,16 @@
 
     /**
      * Keyed by display name, for example "Port Usage" to PORT_USAGE; stays null until the first
-     * getParentReportTemplate call fills it through populateReportNameTemplateMap.
+     * lookup fills it through populateReportNameTemplateMap.
      */
     private static Map reportNameTemplateMap = null;
+
+    /**
+     * Keyed by parent template, for example PERFORMANCE to an array of its sub-report templates;
+     * filled together with reportNameTemplateMap by populateReportNameTemplateMap and null until
+     * then.
+     */
+    private static Map subReportTemplateMap = null;
 
     /**
      * Stays -1 unless a deserialized stream supplies another value; readResolve prefers it over
@@ -175,8 +184,18 @@
      new ReportsTemplate("Dana Configuration", 27);
 
     /**
+     * The sub-report templates that fold onto PERFORMANCE, in code order. Declared after the
+     * constants it names; kept private so callers cannot change it, getSubReportTemplates hands
+     * out copies.
+     */
+    private static final ReportsTemplate[] PERFORMANCE_SUB_REPORTS = {
+        MBPS, UTIL, CRC, SIGNAL, SYNC
+    };
+
+    /**
      * Registers 22 of the 28 constants; MBPS, UTIL, CRC, SIGNAL, SYNC and ZONESET_DIFF_REPORT are
-     * left out, so a direct lookup of their names finds nothing.
+     * left out, so a direct lookup of their names finds nothing. Also fills subReportTemplateMap,
+     * where PERFORMANCE is currently the only parent with sub-reports.
      */
     private static void populateReportNameTemplateMap() {
         // HashMap keys compare with String.equals, so lookups are exact and case-sensitive: "port
@@ -238,6 +257,9 @@
 
         reportNameTemplateMap.put(DEPT_STORAGE_ALLOCATION_REPORT.getName(),
             DEPT_STORAGE_ALLOCATION_REPORT);
+
+        subReportTemplateMap = new HashMap();
+        subReportTemplateMap.put(PERFORMANCE, PERFORMANCE_SUB_REPORTS);
     }
 
 
@@ -258,15 +280,82 @@
 
 	// The sub-report names are checked before the map lookup because they have no keys of their
 	// own; only an exact match is rewritten.
-	if (reportName.equals(MBPS.getName()) ||
-            reportName.equals(UTIL.getName()) ||
-            reportName.equals(CRC.getName()) ||
-            reportName.equals(SIGNAL.getName()) ||
-            reportName.equals(SYNC.getName())) {
-	    reportName = PERFORMANCE.getName();
+	ReportsTemplate subReport = findSubReportByName(reportName);
+	if (subReport != null) {
+	    reportName = subReport.getParentTemplate().getName();
         }
 
         return (ReportsTemplate)reportNameTemplateMap.get(reportName);
+    }
+
+    /**
+     * Example: getSubReportTemplates(PERFORMANCE) returns MBPS, UTIL, CRC, SIGNAL and SYNC in that
+     * order; any other template, including a sub-report itself, or null gives an empty array.
+     * Each call returns a fresh array, so changing it does not affect later calls.
+     */
+    public static ReportsTemplate[] getSubReportTemplates(ReportsTemplate parent) {
+        if (parent == null) {
+            return new ReportsTemplate[0];
+        }
+        if (subReportTemplateMap == null) {
+            populateReportNameTemplateMap();
+        }
+        ReportsTemplate[] subReports =
+            (ReportsTemplate[]) subReportTemplateMap.get(parent);
+        if (subReports == null) {
+            return new ReportsTemplate[0];
+        }
+        return (ReportsTemplate[]) subReports.clone();
+    }
+
+    /**
+     * True when this template is one of the sub-reports that getParentReportTemplate folds onto a
+     * parent, such as CRC; false for PERFORMANCE and every other template.
+     */
+    public boolean isSubReport() {
+        return getParentTemplate() != null;
+    }
+
+    /**
+     * Returns the template this sub-report belongs to, for example PERFORMANCE for SIGNAL, or null
+     * when this template is not a sub-report. Compares with ==, which holds because readResolve
+     * always hands back the registered constant.
+     */
+    public ReportsTemplate getParentTemplate() {
+        if (subReportTemplateMap == null) {
+            populateReportNameTemplateMap();
+        }
+        Iterator entries = subReportTemplateMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ReportsTemplate[] subReports = (ReportsTemplate[]) entry.getValue();
+            for (int i = 0; i < subReports.length; i++) {
+                if (subReports[i] == this) {
+                    return (ReportsTemplate) entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the sub-report whose name equals reportName exactly, or null; case-sensitive like the
+     * name map, so "crc" finds CRC but "CRC" finds nothing.
+     */
+    private static ReportsTemplate findSubReportByName(String reportName) {
+        if (subReportTemplateMap == null) {
+            populateReportNameTemplateMap();
+        }
+        Iterator entries = subReportTemplateMap.values().iterator();
+        while (entries.hasNext()) {
+            ReportsTemplate[] subReports = (ReportsTemplate[]) entries.next();
+            for (int i = 0; i < subReports.length; i++) {
+                if (subReports[i].getName().equals(reportName)) {
+                    return subReports[i];
+                }
+            }
+        }
+        return null;
     }
 
      /**
